Calling multiply on a float or short array with only an offset fails with an index error, and the samples from that offset onward have already been scaled by then. An offset alone should scale from there to the end of the array. A range that does not fit, including one with a negative length, should fail before any sample changes, so that a failed call never leaves damaged data.

Both multiply functions declare `length: Int = size`, and both loop over `offset until (offset + length)`. That default is only right when `offset` is 0. With any positive offset on a non-empty array, the end of the loop is `offset + size`, which lies past the last element. The failure is worse than a plain exception because the work is done in place: the loop has already written every element from `offset` to the end of the array when it reaches the bad index. A caller that catches the exception and tries again would scale those samples twice.

Take a float array holding 2, 4, 6, 8 and the call `multiply(0.5, 1)`. At present `length` becomes 4, so the loop covers indices 1 to 4. It turns the array into 2, 2, 3, 4 and then throws at index 4. With a default of `size - offset`, `length` is 3, the loop stops after index 3, and the call returns the array holding 2, 2, 3, 4. The short version has the same default and gives the same values for this input.

Correcting the default does not help a caller who passes an explicit range that is too long. On the same array, offset 2 with length 3 scales indices 2 and 3 before it throws. Relying on the array access to report this is what allows the partial write, so I want a check ahead of the loop. The alternative is to clamp the range to the array, but that would hide a caller's mistake and leave fewer samples scaled than were asked for. Since both functions need the same condition, I put it in one private helper. It throws `ArrayIndexOutOfBoundsException`, the type that the array access already raises, so existing handlers still match and only the message text differs.

The check compares `length` with `size - offset` rather than adding `offset` and `length`, because that sum can overflow. Today offset 1 with length `Int.MAX_VALUE` wraps to a negative end, and the loop silently does nothing; now it is rejected. A negative length and a zero length at an offset outside the array are also silent today, and they become errors too. The check has to cover negative lengths, because an offset beyond the end makes the new default negative, and without the check that call would turn from an exception into a silent no-op. An offset equal to `size` gives length 0, which is a valid empty range and returns the array unchanged.

Calls that pass a valid range, or no range at all, get the same results as before, since the loop bodies stay as they are, including the truncation for shorts. Tests should cover an offset without a length for both array types, an offset equal to `size`, and an offset beyond it. The most important one passes an explicit range that is too long, expects the exception, and then asserts that every element still has its original value.

@@ -11,21 +11,40 @@
 import java.nio.ShortBuffer
 
 /**
- * Scales the given range in place and returns the same array.
+ * Scales the given range in place and returns the same array. Without a length, the range runs from
+ * the offset to the end of the array. A range that does not fit throws
+ * ArrayIndexOutOfBoundsException and leaves the array untouched.
  */
-fun FloatArray.multiply(value: Double, offset: Int = 0, length: Int = size): FloatArray {
+fun FloatArray.multiply(value: Double, offset: Int = 0, length: Int = size - offset): FloatArray {
+    checkMultiplyRange(size, offset, length)
     for (i in offset until (offset + length)) {
         this[i] = (this[i] * value).toFloat()
     }
     return this
 }
 
-fun ShortArray.multiply(value: Double, offset: Int = 0, length: Int = size): ShortArray {
+/**
+ * Scales the given range in place and returns the same array. The range is handled as in the
+ * FloatArray version.
+ */
+fun ShortArray.multiply(value: Double, offset: Int = 0, length: Int = size - offset): ShortArray {
+    checkMultiplyRange(size, offset, length)
     for (i in offset until (offset + length)) {
         // Fractions are truncated toward zero before narrowing, e.g. 3 times 0.5 gives 1.
         this[i] = (this[i] * value).toInt().toShort()
     }
     return this
+}
+
+/**
+ * Rejects a range outside an array of the given size, so that no element is scaled before the
+ * failure.
+ */
+private fun checkMultiplyRange(size: Int, offset: Int, length: Int) {
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || length > size - offset) {
+        throw ArrayIndexOutOfBoundsException("offset=$offset,length=$length,size=$size")
+    }
 }
 
 /**
